The font list in the preferences screen previews each font with the current time and date, but that text is worked out once, when the list is created, and never again. If the screen stays open past a minute boundary, or the user leaves and comes back, every row keeps showing the time from when the screen opened, so the preview looks like a stopped clock. The preview should follow the real clock: rows drawn after the minute changes should show the new time. The screen should also be able to ask for an immediate refresh, for example when it returns to the foreground.

Today the adapter takes one snapshot of the clock in its constructor. It gets a Calendar, sets it to `new Date()`, and stores the results of `ClockImageGenerator.formatTime` and `formatDate` in `timeText` and `dateText`. `getView` only ever reads those two strings. Nothing recomputes them. The activity builds the adapter with `new ClockAdapter(this, fontRepository)` and later only calls `setSelectedIndex`, so the snapshot lasts for the whole life of the adapter. That is the cause: the preview is correct for at most the minute in which the list was built.

I want the texts rebuilt whenever the minute being shown has passed. The natural hook is `getView`, because a stale preview only matters when a row is drawn. I will move the snapshot logic out of the constructor into a private `updateTexts(boolean force)` helper. It reads `System.currentTimeMillis()`, divides by a minute in milliseconds to get a minute index, and returns early if that index equals the one last shown and no force was asked for. Otherwise it takes a fresh `Calendar.getInstance()`, sets it to the same instant, formats both strings, and reports whether either string actually differs from what was there. The constructor then just calls `updateTexts(true)`. Comparing minute indices keeps the per-row cost to one division and one comparison. The formatting calls run only once per minute, not once per row.

Taking a fresh Calendar each time, instead of reusing the field created in the constructor, is deliberate. `Calendar.getInstance()` reads the current default time zone and locale, so a zone change made while the app is alive is probably picked up on the next rebuild. Reusing the old instance would keep the zone from construction. Because `setTimeInMillis` replaces `setTime(new Date())`, the `java.util.Date` import is no longer used and goes away.

There is a subtle issue in refreshing from inside `getView`. Only the first row drawn after the minute changes sees `updateTexts` return true. Rows drawn earlier in the same layout pass already carry the old text, so the list could briefly mix two times. Calling `notifyDataSetChanged` directly inside `getView` re-enters layout, which ListView handles badly. Instead, when the text changes during `getView`, I post a Runnable on `parent` that calls `notifyDataSetChanged`. That runs after the current pass and redraws every row with the new strings. Later rows in the same pass return false from `updateTexts`, so only one post is made per minute change.

Lazy refresh on draw is not enough on its own. An idle list is not redrawn, so it would still show the old minute until the user scrolls. I considered adding a ticking Handler inside the adapter. That would need start and stop calls tied to the activity lifecycle, and forgetting the stop would leak the adapter. A public `refreshTime()` is simpler and safe. It forces a rebuild, so a zone change within the same minute is also caught, and it calls `notifyDataSetChanged` only if the text really changed. The activity can call it from `onResume` or from its own timer. Existing callers need no change: the constructor signature and `setSelectedIndex` stay as they are, and the first `getView` produces the same text it does today.

An example: the adapter is built at 10:59:50. The constructor records that minute index and the texts for 10:59. At 11:00:05 the user scrolls. Today every row still shows the 10:59 text. With the new code, the first `getView` computes a minute index one greater than the stored one. It rebuilds both strings for 11:00, returns true, and posts a redraw, so the whole list shows 11:00. A second example: at 11:00:40 another scroll gives the same minute index, so `updateTexts` returns false immediately and nothing is formatted or posted.

Edge cases: if the user moves the clock backwards, the minute index differs, so the texts rebuild correctly. If the date rolls over at midnight, the minute changes too, so `dateText` follows. The change check compares the new strings with the old ones using `equals` on the new value. That assumes the formatters return non-null strings, which is probably the case since their results are already set on TextViews today. The very first call happens before any text exists, so it is forced.

A test should pin down three things. The constructor produces the same strings that `formatTime` and `formatDate` give for the current instant. A `getView` call in the same minute does not post a refresh. Once the clock passes a minute boundary, the next `getView` returns the new text and a posted `notifyDataSetChanged` follows. For `refreshTime`, a test should check that it notifies only when the formatted text differs.

@@ -10,15 +10,17 @@
 import com.softindy.thaiclockwidget.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class ClockAdapter extends BaseAdapter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    
     private Context context;
     private FontList fontList;
     private int selectedIndex = 0;
     private String timeText;
     private Calendar calendar;
     private String dateText;
+    private long shownMinute = -1;
     private LayoutInflater inflater;
     
     public ClockAdapter(Context context, FontList fontList) {
@@ -27,10 +29,38 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         this.fontList = fontList;
         
+        updateTexts(true);
+    }
+    
+    /**
+     * Rebuilds the preview texts from the current clock when the minute
+     * shown has passed, or always when forced. Returns true if the texts
+     * changed.
+     */
+    private boolean updateTexts(boolean force) {
+        long now = System.currentTimeMillis();
+        long minute = now / MINUTE_MILLIS;
+        if (!force && minute == shownMinute) {
+            return false;
+        }
         calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        timeText = ClockImageGenerator.formatTime(calendar);
-        dateText = ClockImageGenerator.formatDate(calendar);
+        calendar.setTimeInMillis(now);
+        String newTime = ClockImageGenerator.formatTime(calendar);
+        String newDate = ClockImageGenerator.formatDate(calendar);
+        boolean changed = !newTime.equals(timeText) || !newDate.equals(dateText);
+        shownMinute = minute;
+        timeText = newTime;
+        dateText = newDate;
+        return changed;
+    }
+    
+    /**
+     * Re-reads the clock and redraws the list if the preview text changed.
+     */
+    public void refreshTime() {
+        if (updateTexts(true)) {
+            notifyDataSetChanged();
+        }
     }
     
     public void setSelectedIndex(int i) {
@@ -71,6 +101,16 @@
             convertView.setBackgroundResource(R.drawable.list_item_background_selector);
         }
         
+        if (updateTexts(false)) {
+            // Rows drawn earlier in this pass still show the old minute.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        
         FontEntry entry = fontList.getFont(index);
         holder.timeView.setTypeface(entry.loadTypeface(context));
         holder.timeView.setText(timeText);
